The overlay's fades are hard-wired: every fade in, fade out and half fade runs for the same 0.4 seconds on a straight linear ramp, and there is no way to change that per overlay. A screen that wants a slower reveal, a snappier blackout, or an eased curve has to live with the fixed timing. I want each overlay to let its owner set the fade-in duration, the fade-out duration and the easing curve. The defaults must stay exactly as they are today, so that screens which never touch these settings look and behave the same.

Right now every timed fade in this class is built from the single constant FADE_TIME, which is 0.4f. showBlack(boolean) passes either FADE_TIME or 0 into toBlack, and showBlack(Runnable) passes FADE_TIME. hideBlackHalf builds Actions.alpha(0.5f, FADE_TIME), and hideBlackNext builds Actions.fadeOut(FADE_TIME). None of these actions is given an interpolation, so all of them ramp alpha linearly. The constant is private and static, so nothing outside the class can tune the timing, and nothing inside it varies per instance.

That is the gap. The overlay's whole job is a screen transition, and duration and easing are the two properties anyone tuning a transition reaches for first. The class is already used by several screens: a begin screen, a level screen and a mode screen. It is quite plausible that they want different feels. For example, a long fade on first launch and a quick cut between levels. Today the only ways to get that are to copy the class or to change the constant for everyone.

I will give each instance three settings: a fade-in time, a fade-out time and an Interpolation. I split in and out because the blackout and the reveal are different moments in a transition, and they often want different pacing. A single shared time would not allow that. For convenience I also add a setFadeTime that sets both at once, since that is the common case. FADE_TIME stays as the default for both durations, and Interpolation.linear is the default curve. The two time fields start from FADE_TIME and the curve starts at linear, so an overlay that is never configured builds actions with the same durations as before.

Which paths use which time follows from what they do. showBlack(boolean) with fade true and showBlack(Runnable) both darken the stage, so they use fadeInTime. showBlack(false) still passes 0, because "at once" is the documented meaning of fade being false, and a configured time should not override that. hideBlackHalf and hideBlackNext both lighten the stage, so they use fadeOutTime. hideBlackHalf runs its half step over the full fade-out time, the way it runs over the full FADE_TIME now, and hideBlackNext then takes another full fade-out time from wherever alpha stands. I am keeping that two-step shape rather than halving the time. The callers that use hideBlackHalf followed by hideBlackNext are probably timed around the current behaviour of one full period per step.

For easing, I pass the interpolation into the libgdx overloads that accept one: Actions.fadeIn(float, Interpolation), Actions.fadeOut(float, Interpolation) and Actions.alpha(float, float, Interpolation). These live in the scene2d Actions class the file already calls, and Interpolation comes from com.badlogic.gdx.math in the same library, so the only new import is that one. In toBlack the time parameter stays, because it carries the 0 from showBlack(false). Only the interpolation is added to the action there.

There are a few edge cases. A negative duration makes no sense for a fade, so the setters clamp with Math.max(0, ...). A time of 0 then behaves like the existing "at once" path: the temporal action completes on its first act and the run step fires on the next act. A null interpolation from a caller is mapped to Interpolation.linear. That way the getter never returns null and the meaning of "no curve" is plainly the current behaviour, instead of depending on how the action treats a missing interpolation. For the curves libgdx ships, apply(1) is 1, so a fade still ends exactly at alpha 1 or 0. hideBlackNext's Actions.visible(false) therefore still hides the overlay at true zero, and the touch-blocking promise in the class comment is unaffected.

Here is the default case. showBlack(true) today builds fadeIn(0.4) with no interpolation. Afterwards it builds fadeIn(0.4, linear). A linear apply returns its input, so halfway through, at 0.2 seconds, alpha is 0.5 either way, and the show runnable fires at 0.4 seconds as before. Now a configured case: setFadeOutTime(1f) followed by hideBlack(). Today alpha starts at 1 and reaches 0 at 0.4 seconds, where the hide runnable runs. Afterwards it reaches 0 at 1 second, with alpha 0.5 at 0.5 seconds, and the runnable runs at the 1 second mark. With Interpolation.fade set as well, the same one-second reveal starts and ends slowly instead of at constant speed.

Nothing callers do today changes. The constructor, both showBlack overloads, hideBlack, hideBlackHalf, hideBlackNext, onlyHideBlack and the two runnable setters keep their signatures and, with defaults, their timing. onlyHideBlack still clears actions and hides immediately, so it ignores the new settings, which is right for an instant hide. Settings changed while a fade is running apply only to the next fade started, because each action captures its duration when it is built. I will document that implicitly by describing the settings as applying to fades that are started. I will also mend the class comment and the showBlack and hideBlackNext javadocs so they mention the configurable times instead of implying a fixed duration.

A test should pin down four things. First, with no configuration the actions added by showBlack(true) and hideBlackNext have duration 0.4. Second, setFadeInTime and setFadeOutTime are picked up by the matching paths and not by the opposite ones. Third, showBlack(false) still reaches full black in a single act regardless of the fade-in time. Fourth, negative times read back as 0 and a null interpolation reads back as linear. Acting the stage for 0.4 seconds after hideBlack() with a one-second fade-out should leave the overlay visible with alpha 0.6, and only after a further 0.6 seconds should it be hidden with the hide runnable called once.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -11,11 +12,15 @@
 /**
  * Full-stage overlay drawing a sprite (a black picture) stretched over the stage, faded in and
  * out with scene2d alpha actions. While it is visible it takes every touch, so nothing under it
- * can be clicked during a fade; once fully faded out it is hidden.
+ * can be clicked during a fade; once fully faded out it is hidden. The fade-in time, fade-out time
+ * and easing curve can be set per overlay; by default both fades take 0.4 seconds and run linearly.
  */
 public class BlackImage extends Actor {
 	private static final float FADE_TIME = 0.4f;
 	private Sprite sprite;
+	private float fadeInTime = FADE_TIME;
+	private float fadeOutTime = FADE_TIME;
+	private Interpolation interpolation = Interpolation.linear;
 	private Runnable showRunnable;
 	private Runnable hideRunnable;
 
@@ -44,14 +49,47 @@
 		this.hideRunnable = hideRunnable;
 	}
 
-	/** Fades to black (at once when fade is false), then runs the show runnable. */
-	public void showBlack(boolean fade) {
-		toBlack(fade ? FADE_TIME : 0, showRunnable);
+	/** Seconds a fade to black takes for fades started from now on; negative values count as 0. */
+	public void setFadeInTime(float fadeInTime) {
+		this.fadeInTime = Math.max(0, fadeInTime);
 	}
 
-	/** Fades to black, then runs the given runnable instead of the show runnable. */
+	public float getFadeInTime() {
+		return fadeInTime;
+	}
+
+	/** Seconds a fade from black (and each half fade step) takes; negative values count as 0. */
+	public void setFadeOutTime(float fadeOutTime) {
+		this.fadeOutTime = Math.max(0, fadeOutTime);
+	}
+
+	public float getFadeOutTime() {
+		return fadeOutTime;
+	}
+
+	/** Sets both the fade-in and the fade-out time. */
+	public void setFadeTime(float fadeTime) {
+		setFadeInTime(fadeTime);
+		setFadeOutTime(fadeTime);
+	}
+
+	/** Easing curve used by every fade started from now on; null means linear. */
+	public void setInterpolation(Interpolation interpolation) {
+		this.interpolation = interpolation == null ? Interpolation.linear : interpolation;
+	}
+
+	public Interpolation getInterpolation() {
+		return interpolation;
+	}
+
+	/** Fades to black over the fade-in time (at once when fade is false), then runs the show runnable. */
+	public void showBlack(boolean fade) {
+		toBlack(fade ? fadeInTime : 0, showRunnable);
+	}
+
+	/** Fades to black over the fade-in time, then runs the given runnable instead of the show runnable. */
 	public void showBlack(Runnable runnable) {
-		toBlack(FADE_TIME, runnable);
+		toBlack(fadeInTime, runnable);
 	}
 
 	/** Starts black and fades out, then runs the hide runnable. */
@@ -70,13 +108,14 @@
 	/** Starts black and fades to half, then runs half; hideBlackNext() finishes the fade. */
 	public void hideBlackHalf(Runnable half) {
 		startBlack();
-		addAction(Actions.sequence(Actions.alpha(0.5f, FADE_TIME), run(half)));
+		addAction(Actions.sequence(Actions.alpha(0.5f, fadeOutTime, interpolation), run(half)));
 	}
 
-	/** Fades out from the current alpha, hides, then runs the hide runnable. */
+	/** Fades out from the current alpha over the fade-out time, hides, then runs the hide runnable. */
 	public void hideBlackNext() {
 		clearActions();
-		addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.visible(false), run(hideRunnable)));
+		addAction(Actions.sequence(Actions.fadeOut(fadeOutTime, interpolation), Actions.visible(false),
+				run(hideRunnable)));
 	}
 
 	private void startBlack() {
@@ -88,7 +127,7 @@
 	private void toBlack(float time, Runnable runnable) {
 		clearActions();
 		setVisible(true);
-		addAction(Actions.sequence(Actions.fadeIn(time), run(runnable)));
+		addAction(Actions.sequence(Actions.fadeIn(time, interpolation), run(runnable)));
 	}
 
 	private static Action run(final Runnable runnable) {
